The test of editing an upcoming booking walks through pickup, destination, date and flight, but it looks at the server only after Save. An edit that wrote each choice straight to the booking would pass. So would one that lost the chosen destination when the date sheet or the flight tracker closed, because the destination is checked only right after it is chosen. The test should show that the booking's pickup, time and flight on the server stay as placed until Save, and that earlier choices stay on the edit through every later step. All present checks should remain.

The test drives one long walk through the edit: a new pickup, a new destination, another day, a flight, then Save. After Save it reads the booking from the server and checks the pickup address, the day and the flight number. What happens between those points is only partly watched, and that middle stretch is where an edit screen most easily goes wrong.

The first hole is the meaning of Save. The comment above the Save step says that Save sends the change to the server, yet nothing before it reads the server. The wait after Save asks whether the pickup address is "1 Grey Street". If choosing the place had already written that address, the wait would be satisfied at once, and the two assertions after it could be satisfied by early writes as well. So the test cannot tell an edit that collects changes from one that applies them as they are made.

The second hole is what the edit remembers. After the destination is chosen, the test waits for "Edit ride", "1 Grey Street" and "2 Quayside" together. After the date sheet closes it waits only for "Edit ride" and "Save", and after the flight tracker closes only for "BA1326". The pickup is covered later through the server, but the destination is never looked at again. A screen that rebuilt its state on returning from a dialog and dropped the destination would go unnoticed.

Take that second case with values. Suppose that after Confirm the screen's texts are "Edit ride", "1 Grey Street", "Generic header destination" and "Save". Under the present wait, both wanted texts are there and the sheet is detached, so the test moves on to the flight and ends green. Under the new check, the wait after the date step also wants "2 Quayside", which never comes, so the test stops at the step that lost it.

Now the first case. The booking is placed with "7 Dean Street". If choosing the pickup wrote to the server, the present test would still pass. With the new check I keep the pickup address, pickup time and flight number as they are right after placing, and compare them after each step. The kept address is probably "7 Dean Street", since that is what the booking is placed with and what the edit shows. The server's address would by then be "1 Grey Street", and the two lists would differ.

I do both checks together, because they are two sides of one statement: until Save, a choice lives on the edit and nowhere else. A local function in the test, onlyOnTheEdit, takes the texts that should be showing, waits for them next to "Edit ride", and then compares the stored values with the placed ones. Each step calls it with everything chosen so far except the day, so the list grows from the pickup alone to both places and the flight number. It sits inside the test because it needs the root view, the booking's id and the first reading of the server.

A separate test method for the unsaved state would be the obvious alternative, but the class comment rules it out: one Compose screen test a JVM. A second class would have to repeat the whole walk to reach the same states. Checking along the existing walk costs only a few reads of the server and points at the step that broke. A single comparison just before Save would be shorter, but it would say only that something wrote early, not which step did.

With a check after every step, the body would become hard to follow if each step kept its full mechanics inline. The pickup and destination searches are already the same sequence with different words: tap, type, wait for the place, tap it. So I give the steps their own private functions: choosePlace for the two searches, chooseDay for the sheet and its picker, saveFlight for the tracker. The test then reads as steps, each followed by its check. I keep them as members of the class, so they add no new names to the package, where a sibling test might probably have something similar.

No present check may get lost in this move. The waits for the sheet and the tracker to leave the window go with their steps, as does the wait for the picked day to appear in the sheet before Confirm. The waits that close the two searches become calls of onlyOnTheEdit with the same texts. The server assertions after Save and the final wait for the details stay exactly as they are.

Reading the stored values needs some care. A booking placed without a flight probably has no flight entry, so I read it with a safe cast and let the number be null; the present hard cast is fine only once a flight has been saved. I also copy the three values into a list instead of holding on to the booking map. If the stand-in server hands out a live map, comparing it with itself would always succeed, whereas the copied address and time keep what they were.

There is a limit to admit. The comparison runs as soon as the edit shows the choice, so a write sent in the background by that same step might land a moment later. The next step's comparison would then catch it, since the earlier steps are compared again each time. Only the flight, being last, has no later comparison behind it. I prefer that to a fixed pause, which would slow the test and still prove little.

I leave two things alone. I do not assert a destination on the server, because which entry would hold it still has to be checked, and the class comment claims only that the chosen destination is the edit's. I also do not compare the time of day after the save, since the sheet may probably round it. The class comment does change: it should now say that the changes reach the server only on Save and that the choices stay on the edit until then.

@@ -30,7 +30,7 @@
 import support.texts
 import support.until
 
-/** An upcoming booking's details edit it: the pickup, date and flight changed and saved are the server's, a destination chosen is its (a class of its own: one Compose screen test a JVM). */
+/** An upcoming booking's details edit it: the pickup, date and flight changed are the server's on Save and not before, a destination chosen is the edit's and stays on it (a class of its own: one Compose screen test a JVM). */
 @RunWith(RobolectricTestRunner::class)
 class PrebookingEditTest {
     companion object {
@@ -57,42 +57,33 @@
     @Test
     fun editingAnUpcomingBookingsPickupAndDateChangesThemOnTheServer() {
         val id = placeForLater(server, "7 Dean Street", ZonedDateTime.now().plusDays(3))
+        // The server's pickup, time and flight of the booking, now and as it was placed.
+        fun stored(): List<Any?> {
+            val booking = bookings.booking(id)!!
+            return listOf((booking["pickup"] as Map<*, *>)["address"], booking["pickupTime"], (booking["flight"] as? Map<*, *>)?.get("flightNumber"))
+        }
+        val placed = stored()
         // The edit shows the booking; a tap on its pickup opens the pickup's search, whose place goes back to the edit.
         val root = openTheEdit("7 Dean Street")
-        click(root, "7 Dean Street")
-        until { nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText) != null } }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("grey"))
-        until { texts(root).takeIf { it.contains("1 Grey Street") } }
-        click(root, "1 Grey Street")
-        until { texts(root).takeIf { it.containsAll(listOf("Edit ride", "1 Grey Street")) } }
+        // Until Save, all that is [chosen] so far shows on the edit, and the server's booking is as it was placed.
+        fun onlyOnTheEdit(vararg chosen: String) {
+            until { texts(root).takeIf { it.containsAll(listOf("Edit ride", *chosen)) } }
+            assertEquals(placed, stored())
+        }
+        choosePlace(root, "7 Dean Street", "grey", "1 Grey Street")
+        onlyOnTheEdit("1 Grey Street")
         // Its destination's search likewise: the place chosen is the edit's destination.
-        click(root, "Generic header destination")
-        until { nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText) != null } }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("quay"))
-        until { texts(root).takeIf { it.contains("2 Quayside") } }
-        click(root, "2 Quayside")
-        until { texts(root).takeIf { it.containsAll(listOf("Edit ride", "1 Grey Street", "2 Quayside")) } }
+        choosePlace(root, "Generic header destination", "quay", "2 Quayside")
+        onlyOnTheEdit("1 Grey Street", "2 Quayside")
 
         // Its date opens the date and time sheet: the day picked and confirmed is the booking's, back on the edit.
-        click(root, "Date and time")
-        val sheet = until { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.window?.decorView?.takeIf { "Confirm" in texts(it) } }
-        nodes(sheet).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
         val day = LocalDate.now().plusDays(5)
-        val picker = until { ShadowDialog.getLatestDialog() as? DatePickerDialog }
-        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { texts(sheet).takeIf { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(day) in it } }
-        click(sheet, "Confirm")
-        until { texts(root).takeIf { it.containsAll(listOf("Edit ride", "Save")) && !sheet.isAttachedToWindow } }
+        chooseDay(root, day)
+        onlyOnTheEdit("1 Grey Street", "2 Quayside")
 
         // Its flight opens the flight tracker: the flight saved is the booking's, back on the edit.
-        click(root, "Flight number")
-        val tracker = until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { "Airline" in texts(it) } }
-        val fields = until { nodes(tracker).filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }.takeIf { it.size == 3 } }
-        fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString("British Airways"))
-        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString("BA1326"))
-        until { clickable(tracker, "Save").takeIf { SemanticsProperties.Disabled !in it.config } }.config[SemanticsActions.OnClick].action!!()
-        until { texts(root).takeIf { "BA1326" in it && !tracker.isAttachedToWindow } }
+        saveFlight(root, "British Airways", "BA1326")
+        onlyOnTheEdit("1 Grey Street", "2 Quayside", "BA1326")
 
         // Save sends the change to the server (its request, then its confirmation), then the details show again.
         click(root, "Save")
@@ -100,6 +91,39 @@
         assertEquals(day, ZonedDateTime.parse(bookings.booking(id)!!["pickupTime"] as String).toLocalDate())
         assertEquals("BA1326", (bookings.booking(id)!!["flight"] as Map<*, *>)["flightNumber"])
         until { texts(root).takeIf { it.containsAll(listOf("Upcoming ride", "1 Grey Street")) } }
+    }
+
+    /** From the edit, opens the search of the place that shows as [shown] and chooses the [place] that [query] finds. */
+    private fun choosePlace(root: View, shown: String, query: String, place: String) {
+        click(root, shown)
+        until { nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText) != null } }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+        until { texts(root).takeIf { it.contains(place) } }
+        click(root, place)
+    }
+
+    /** From the edit, picks [day] in the date and time sheet and confirms it; the sheet is gone after. */
+    private fun chooseDay(root: View, day: LocalDate) {
+        click(root, "Date and time")
+        val sheet = until { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.window?.decorView?.takeIf { "Confirm" in texts(it) } }
+        nodes(sheet).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        val picker = until { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { texts(sheet).takeIf { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(day) in it } }
+        click(sheet, "Confirm")
+        until { texts(root).takeIf { it.containsAll(listOf("Edit ride", "Save")) && !sheet.isAttachedToWindow } }
+    }
+
+    /** From the edit, saves the flight [number] of [airline] in the flight tracker; the tracker is gone after. */
+    private fun saveFlight(root: View, airline: String, number: String) {
+        click(root, "Flight number")
+        val tracker = until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { "Airline" in texts(it) } }
+        val fields = until { nodes(tracker).filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }.takeIf { it.size == 3 } }
+        fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString(airline))
+        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString(number))
+        until { clickable(tracker, "Save").takeIf { SemanticsProperties.Disabled !in it.config } }.config[SemanticsActions.OnClick].action!!()
+        until { texts(root).takeIf { number in it && !tracker.isAttachedToWindow } }
     }
 }
 
